The buttons of the location detail panel on screen can stay out of date. If the panel changes from a dropped pin to a place, or the other way round, while its buttons are being refreshed, the new panel is skipped and keeps its old route preview availability. Turning on indoor mapping also leaves a place already on screen with a disabled indoor map button until some later refresh. Whatever panel is showing should be refreshed as what it is now, and enabling indoor mapping should reach the shown place immediately, with its other buttons unchanged.

The panel lives in mutablePanelState, and two operations are meant to keep its buttons truthful while it is up: updateButtons, which re-evaluates availability for a location, and enableIndoorMapping, which flips indoorMapEnabled. Both have a gap for the panel that is already showing, and in both the result is a button that says unavailable when it should not, or the reverse.

In updateButtons the detail is read once up front, as oldState, and its type picks a branch. Each branch then calls update on the flow and tests the type a second time inside the block. That second test is right to exist, since the cast must hold for the state being written, but its else path simply hands the state back. A panel of the other type therefore falls out of the refresh with nothing done for it.

That path is reachable because the route check is a suspend call made inside the update block. While it is suspended, a user can open another location and the panel gets replaced. The compare-and-set then fails, update runs its block again on the new state, and the block is still the one chosen for the old type. The retry is exactly the moment when the new panel could be refreshed, and today it is wasted.

Take a pin panel and a call with a usable location. The lookup for the pin is running when a place panel arrives whose preview button has availableNow = false, built before that location was known. Under the present lines the pin block runs again, finds PlaceData, takes the else path and returns the state, so the button stays false even if the place check would say true. With the new lines the second run sees PlaceData, asks PlaceDataFetchLambda, and the button becomes true.

How long the wrong value lasts depends on when the next refresh comes. LocationSelectedLambda calls updateButtons with the location it receives, and LocationRefreshLambda calls it with the current value of the location flow. Neither is tied to the panel changing type as far as I know, so the stale button probably stays until the location state changes in some way that matters. I treat a missed refresh as lasting rather than as a flicker.

The cure is to choose the branch where the state is read for writing. There is a single update call, the null case returns null as before, and a when over state.detail inside the block picks the pin check or the place check. Because the type is read on every run of the block, a retry follows whatever the panel has become. The outer read and the two else paths have no purpose left, so they go, and the two near-identical update blocks collapse into one.

I considered keeping the two branches and calling updateButtons again from the else path. That would work, but it starts a nested update from inside an update block, and the outer one would then almost certainly lose its own compare-and-set and go round once more. I also considered running the route check before update and writing only its result. Then the write has to prove that the result belongs to the panel now in the state, which is the same type test plus a comparison of the pin or place. Keeping the check inside the block lets the flow do that work.

The cost of the check inside the block is unchanged in kind: it may run more than once per call when another write lands first. What differs is that a type switch now triggers a check for the new panel, where before the retry returned at once. That is the work the caller wanted, so updateButtons may take a little longer in that case. The comment about repeated runs stays, reworded to say that each run is for the detail then in the state.

The second gap is plainer. enableIndoorMapping sets the flag and its own comment admits that buttons already shown pick this up on the next updateButtons call. Suppose a place panel holds Navigate, IndoorMap with availableNow = false and mapSiteId = 12, Save and Share. After the call today the flag is true and the button on screen is still false. With the new lines the same call leaves IndoorMap with availableNow = true and mapSiteId = 12, and the other three buttons pass through the map untouched and in the same order.

I do not want to reach that by calling updateButtons from enableIndoorMapping. That function is suspend and needs a location, while enableIndoorMapping is an ordinary function that takes nothing, and its callers must keep compiling. It would also repeat a route check that has nothing to do with indoor maps. Another option is a setter on indoorMapEnabled that touches the panel, but a property assignment that emits a new panel is surprising, and the function already exists as the named way to switch the feature on.

Order matters inside enableIndoorMapping. The flag is set first and the panel is written second. If a refresh is already in flight and read the flag as false, the panel write makes its compare-and-set fail whenever an indoor map button really changed, and its next run reads true. Written the other way round, a refresh could slip in between and put false back with the flag still unset.

Some cases need no special handling. With no panel, both functions return null from the block, so a cleared panel stays cleared and enabling the feature does not bring one up. A pin panel is returned as it is by enableIndoorMapping, since only the place branch maps the buttons. Calling it twice writes an equal state the second time, and a state flow does not emit equal values, so observers see one new panel at most.

One window remains that I leave alone. A place whose buttons are built while the flag is false, but whose panel is put into the flow only after enableIndoorMapping has run, still arrives with the old value. Closing that means changing whoever stores the panel, probably the detail loader, and that deserves its own look. The comments on the flag, on the panel state and at the head of the file do change here, because they describe who touches the shown panel.

A test should pin the switch in both directions: suspend the check for the first panel, replace the state with the other type, release the check, and assert that the preview value comes from the second panel's check. It should also clear the panel mid-check and expect null. For indoor mapping, it should show a place with a disabled button, call enableIndoorMapping, and assert that only availableNow changed, then repeat with a pin panel and with none and expect the state to be equal to what it was.

@@ -5,7 +5,7 @@
  * PlaceDetailLoader given this helper, and startObserving must be given a scope so that location
  * changes reach LocationSelectedLambda. updateButtons later rewrites only the availability of the
  * preview-route and indoor-map buttons of the shown panel, keeping every other button and its
- * order.
+ * order; enableIndoorMapping does the same at once for the indoor-map button alone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.prinelio.core.ui.places.detail
@@ -66,7 +66,8 @@
 ) {
     /**
      * Read when a place's IndoorMap button is built and again on every refresh;
-     * enableIndoorMapping sets it to true, and nothing here sets it back.
+     * enableIndoorMapping sets it to true and brings the shown panel in line, and nothing here
+     * sets it back.
      */
     var indoorMapEnabled: Boolean = false
     /**
@@ -87,8 +88,8 @@
     val extras: StateFlow<Map<String, Any?>> = mutableExtras.asStateFlow()
 
     /**
-     * Null means no panel is shown; clearPanel resets it to null, and updateButtons then does
-     * nothing.
+     * Null means no panel is shown; clearPanel resets it to null, and updateButtons and
+     * enableIndoorMapping then leave it null.
      */
     val mutablePanelState = MutableStateFlow<LocationDetailPanelData?>(null)
     val panelState: StateFlow<LocationDetailPanelData?> = mutablePanelState.asStateFlow()
@@ -253,63 +254,33 @@
         )
 
     /**
-     * The first read only picks the branch; each update block checks the detail type again,
-     * because the panel may change before the update runs.
+     * The detail type is read inside the update block, so a panel that switches between a pin and
+     * a place while a route check is running is refreshed as what it has become.
      */
     suspend fun updateButtons(currentLocation: GZMLocation?) {
-        mutablePanelState.value?.let { oldState ->
-            when (oldState.detail) {
-                is LocationDetail.PinData -> {
-                    // MutableStateFlow.update can run its block again if another write lands
-                    // first, so the route check may run more than once per call.
-                    mutablePanelState.update {
-                        // A panel cleared in the meantime stays cleared.
-                        val state = it ?: return@update null
-                        val detail = state.detail
-                        if (detail is LocationDetail.PinData) {
-                            // The lookup result is compared with true, so any other result, null
-                            // included, marks the preview unavailable.
-                            state.copy(
-                                detail = detail.copy(
-                                    buttons = refreshPreviewRoutes(
-                                        buttons = detail.buttons,
-                                        currentLocation = currentLocation,
-                                        routePreviewCheck = {
-                                            DroppedPinLookupLambda(detail.pin, this) () == true
-                                        }
-                                    )
-                                )
-                            )
-                        } else {
-                            // A panel that switched to another detail type is returned unchanged.
-                            state
+        // MutableStateFlow.update can run its block again if another write lands first, so a route
+        // check may run more than once per call, each time for the detail then in the state.
+        mutablePanelState.update {
+            // A panel cleared in the meantime stays cleared.
+            val state = it ?: return@update null
+            // The check results are compared with true, so any other result, null included, marks
+            // the preview unavailable.
+            when (val detail = state.detail) {
+                is LocationDetail.PinData -> state.copy(
+                    detail = detail.copy(
+                        buttons = refreshPreviewRoutes(detail.buttons, currentLocation) {
+                            DroppedPinLookupLambda(detail.pin, this)() == true
                         }
-                    }
-                }
-
-                is LocationDetail.PlaceData -> {
-                    mutablePanelState.update {
-                        val state = it ?: return@update null
-                        val detail = state.detail
-                        if (detail is LocationDetail.PlaceData) {
-                            // The check is built from the place detail currently in the state, not
-                            // from the one read before the update.
-                            state.copy(
-                                detail = detail.copy(
-                                    buttons = refreshPreviewRoutes(
-                                        buttons = detail.buttons,
-                                        currentLocation = currentLocation,
-                                        routePreviewCheck = {
-                                            PlaceDataFetchLambda(this, detail) () == true
-                                        }
-                                    )
-                                )
-                            )
-                        } else {
-                            state
+                    )
+                )
+
+                is LocationDetail.PlaceData -> state.copy(
+                    detail = detail.copy(
+                        buttons = refreshPreviewRoutes(detail.buttons, currentLocation) {
+                            PlaceDataFetchLambda(this, detail)() == true
                         }
-                    }
-                }
+                    )
+                )
             }
         }
     }
@@ -380,10 +351,27 @@
     /** [startObserving] under the name the place-search view model calls. */
     fun observe(scope: CoroutineScope) = startObserving(scope)
 
-    /** Turns on the indoor-map button of the places shown from now on. */
+    /** Turns on the indoor-map button of the place shown now and of those shown from now on. */
     fun enableIndoorMapping() {
-        // Buttons already shown pick this up on the next updateButtons call.
+        // Set before the panel is written, so a refresh that has to run again reads the new value.
         indoorMapEnabled = true
+        mutablePanelState.update {
+            val state = it ?: return@update null
+            val detail = state.detail
+            // Pins have no indoor-map button, so their panel is returned unchanged.
+            if (detail is LocationDetail.PlaceData) {
+                val promoted = detail.buttons.promoted.map { button ->
+                    if (button is LocationButton.IndoorMap) {
+                        button.copy(availableNow = indoorMapEnabled)
+                    } else {
+                        button
+                    }
+                }
+                state.copy(detail = detail.copy(buttons = detail.buttons.copy(promoted = promoted)))
+            } else {
+                state
+            }
+        }
     }
 
 
